When a user picks a place for a new organization, the form should work out the type from its title, but it gives up too easily. A title with two words that both mean hospital, such as 医院 and 卫生服务中心, is treated as ambiguous. A place picked before the type list has loaded never gets a type at all. Both cases should be recognised, and then treated on save like any other recognised place, including the photo exemption. Titles pointing to different types must still be left to the user, and late recognition must not override a type already chosen or select one for an edited name.

The inference in onActivityResult is gated by getKeywordNum, which counts how many of eight keywords occur in orgMapName, and only a count of exactly 1 leads to setOrgTypeByName. The count is meant to detect ambiguity, but it measures the wrong thing. Four of the eight keywords, 医院, 卫生服务中心, 卫生服务站 and 妇幼保健院, all lead to the label 医院, and three more, 药店, 药房 and 药堂, all lead to 药店. Two keywords from the same group agree with each other, yet they are handled as if they conflicted.

Take the title 市第一医院社区卫生服务中心. It contains 医院 and 卫生服务中心, so getKeywordNum returns 2, the keyNum == 1 branch is skipped and no type is inferred, even though either keyword alone would have given 医院. What should be counted is distinct types. With that rule the same title yields one type, 医院, and the matching dictionary entry is checked.

The second gap is one of timing. setOrgTypeByName looks for the label in listorgtype, and that list is filled only when setPickViewData delivers the dictionary. If the user returns from the picker first, listorgtype.size() is 0, the loop never runs and orgMapType keeps its empty value. When the entries do arrive, setPickViewData only appends them and notifies the adapter, so nothing goes back to the title that is already in orgMapName.

For example, 便民药店 picked before the delivery counts 1 and reaches setOrgTypeByName("药店"), which finds nothing to match. The list then appears with 药店 in it, unselected, and orgMapType is still empty. Under the new lines the first attempt still finds nothing, but setPickViewData sees a title without an inferred type, tries again and finds the entry.

An empty orgMapType costs more than one extra tap. The comment beside the assignment says judgeEmptyCreatDevice compares it against the chosen type, and that comparison probably decides whether the photo can be skipped. So a user who selects the right type by hand would still be asked for a photo that a recognised place does not need. That is why I want orgMapType itself filled in late, and not just the row in the list checked.

For the keywords, I replace the count and the chain of contains calls with one table that maps each keyword to its dictionary label. At present every keyword is written twice, once in getKeywordNum and once in the chain, and a keyword added to only one of them would either never lead to a type or never be counted as a conflict. The table holds the same eight keywords and the same three labels, so recognition widens only through the agreement rule and not through new vocabulary.

The smaller fix would be to have getKeywordNum count groups instead of keywords and leave the chain alone. That repairs the first gap but keeps the duplicated lists, and setPickViewData would then need its own copy of the chain or a call into a method extracted from it anyway. Since the second gap needs the inference to be callable from two places, pulling it together once is the simpler shape.

getTypeLabelFromTitle walks the table, skips keywords that do not occur, and returns null as soon as it meets a second label that differs from the first. A title with no keyword also ends in null. The iteration order of a HashMap does not matter here: if all hits share a label that label comes back, and if any two differ the result is null whichever is met first.

The ambiguous case therefore stays as it is today. 中心医院大药房 contains 医院 and 药房, which gives a count of 2 and no inference under the present lines. Under the new lines the labels 医院 and 药店 differ, so the result is null and the user still chooses. I keep that outcome deliberately, since a pharmacy inside a hospital could reasonably be entered as either.

The late attempt needs more care than the immediate one, because the user may have done something in between. setPickViewData infers only when orgMapName is not empty and orgMapType is, so a form with no place picked, or one whose type is already known, is left alone. The check on orgMapName also matters because the dictionary can arrive before any place has been picked, when that field may still be null and calling contains on it would fail.

Recording the type and selecting it are separate decisions, so inferOrgType takes a flag for the second. On late arrival the row is checked only if nothing is selected and the name field still equals the picked title. With an edited name, orgMapType is still recorded, because it describes the place and not the text typed over it, but no type is selected on the user's behalf. The text watcher probably follows the same idea when it treats an edited name as a departure from the title, so I compare the untrimmed field text with orgMapName directly.

The selection check looks redundant for a first delivery, since an empty list offers nothing to choose. It earns its place because addAll appends, and the comment there says each delivery adds to what is already listed. If a later delivery supplies the matching entry after the user has picked something else, that choice must stand. In onActivityResult the flag is simply true: the user has just picked a new place and the name field has just been set to its title, so the inferred type is checked straight away as it is now.

There is a moment when clearSelected could do harm. setOrgTypeByName calls it unconditionally at the top, which is harmless when a new address has just been picked but would wipe a manual choice on a later delivery. I move it inside the branch that selects, so recording a type without selecting leaves the row untouched. If no entry matches, inferOrgType changes neither the selection nor orgMapType, and another delivery can try again.

Tests should pin down the title that repeats one type, the title that mixes two, and a title with a single keyword such as 诊所, each with the dictionary already loaded. The late case needs the picker result delivered first and setPickViewData second, once with the name untouched, expecting the row checked, and once with the name edited, expecting orgMapType recorded but nothing selected. A final case should select a type by hand, deliver more entries and confirm that the choice survives. AddCusAndOrgActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I replace is private to the class.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -76,6 +78,22 @@
      * after a successful save.
      */
     private String orgMapType = "";
+    /**
+     * Keywords looked for in a picked place's title, each with the label of the dictionary entry
+     * it stands for. Several keywords may share one label.
+     */
+    private static final Map<String, String> KEYWORD_TYPE_LABELS = new HashMap<>();
+
+    static {
+        KEYWORD_TYPE_LABELS.put("医院", "医院");
+        KEYWORD_TYPE_LABELS.put("卫生服务中心", "医院");
+        KEYWORD_TYPE_LABELS.put("卫生服务站", "医院");
+        KEYWORD_TYPE_LABELS.put("妇幼保健院", "医院");
+        KEYWORD_TYPE_LABELS.put("药店", "药店");
+        KEYWORD_TYPE_LABELS.put("药房", "药店");
+        KEYWORD_TYPE_LABELS.put("药堂", "药店");
+        KEYWORD_TYPE_LABELS.put("诊所", "诊所");
+    }
     /**
      * Administrative code of the last picked address, sent with the creation request.
      */
@@ -332,6 +350,14 @@
         listorgtype.addAll(listtype);
 
         haspitalTypeAdapter.notifyDataSetChanged();
+
+        // A place picked before the entries arrived has no inferred type yet, so try again now.
+        if (!TextUtils.isEmpty(orgMapName) && TextUtils.isEmpty(orgMapType)) {
+            // A type chosen by hand stays, and an edited name gets no automatic selection.
+            boolean untouched = haspitalTypeAdapter.getSelectedPositions().size() == 0
+                    && vb.etDeviceName.getText().toString().equals(orgMapName);
+            inferOrgType(untouched);
+        }
     }
 
     /**
@@ -396,72 +422,56 @@
                     orgMapName = poiBean.getTitle();
                     // The name field takes the place title, which the watcher treats as unchanged.
                     vb.etDeviceName.setText(orgMapName);
-                    int keyNum = getKeywordNum();
-                    // A type is inferred only when exactly one keyword appears. A title containing
-                    // both 医院 and 药房 counts 2, so the user must choose.
-                    if (keyNum == 1) {
-                        if (orgMapName.contains("医院") || orgMapName.contains("卫生服务中心") || orgMapName.contains("卫生服务站") || orgMapName.contains("妇幼保健院")) {
-                            setOrgTypeByName("医院");
-                        }
-                        else if (orgMapName.contains("药店") || orgMapName.contains("药房") || orgMapName.contains("药堂")) {
-                            setOrgTypeByName("药店");
-                        }
-                        else if (orgMapName.contains("诊所")) {
-                            setOrgTypeByName("诊所");
-                        }
-                    }
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Counts how many of the eight keywords occur in the title, each at most once however often it
-     * repeats.
-     */
-    private int getKeywordNum() {
-        int number = 0;
-        if (orgMapName.contains("医院")) {
-            number = number + 1;
-        }
-        if (orgMapName.contains("卫生服务中心")) {
-            number = number + 1;
-        }
-        if (orgMapName.contains("卫生服务站")) {
-            number = number + 1;
-        }
-        if (orgMapName.contains("妇幼保健院")) {
-            number = number + 1;
-        }
-        if (orgMapName.contains("药店")) {
-            number = number + 1;
-        }
-        if (orgMapName.contains("药房")) {
-            number = number + 1;
-        }
-        if (orgMapName.contains("药堂")) {
-            number = number + 1;
-        }
-        if (orgMapName.contains("诊所")) {
-            number = number + 1;
-        }
-        return number;
-    }
-
-    private void setOrgTypeByName(String keyName) {
-        // If no entry's label matches, or the list is still empty, the selection stays cleared and
-        // orgMapType keeps the empty value set by onActivityResult.
-        haspitalTypeAdapter.clearSelected();
+                    // If the type list has not loaded yet, setPickViewData repeats this.
+                    inferOrgType(true);
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the dictionary label the picked title points to, or null when no keyword occurs or
+     * the keywords found stand for different types.
+     */
+    private String getTypeLabelFromTitle() {
+        String typeLabel = null;
+        for (Map.Entry<String, String> entry : KEYWORD_TYPE_LABELS.entrySet()) {
+            if (!orgMapName.contains(entry.getKey())) {
+                continue;
+            }
+            // A title containing both 医院 and 药房 names two types, so the user must choose.
+            if (typeLabel != null && !typeLabel.equals(entry.getValue())) {
+                return null;
+            }
+            typeLabel = entry.getValue();
+        }
+        return typeLabel;
+    }
+
+    /**
+     * Stores the type the picked title points to in orgMapType and, when selectInList is true,
+     * also checks it in the type row.
+     */
+    private void inferOrgType(boolean selectInList) {
+        String keyName = getTypeLabelFromTitle();
+        if (keyName == null) {
+            return;
+        }
+        // If no entry's label matches, or the list is still empty, the selection and orgMapType
+        // stay as they are.
         if (listorgtype.size() > 0) {
             for (DictionaryResponse.Data data : listorgtype) {
                 if (keyName.equals(data.getLabel())) {
                     // The matched entry's value becomes orgMapType, which judgeEmptyCreatDevice
                     // compares against the chosen type.
                     orgMapType = data.getValue();
-                    haspitalTypeAdapter.setItemChecked(data.getId(), data);
-                    haspitalTypeAdapter.notifyDataSetChanged();
+                    if (selectInList) {
+                        haspitalTypeAdapter.clearSelected();
+                        haspitalTypeAdapter.setItemChecked(data.getId(), data);
+                        haspitalTypeAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
